The round-trip test for regions saved as .l2j or .dat takes the first read of the generated .l2j file as its reference. It then only checks that the saved copies match that read. If the reader gets the source wrong, for example by swapping a block's cells, reordering layers or dropping NSWE bits, both sides carry the same mistake and the test still passes. Only one cell and the total layer count are ever compared with the data the test wrote.

The test should check every cell of the complex and multilevel blocks, plus some flat cells, against the source data. It should do this for the first read and for each saved copy. The z-range test should also confirm that the complex block's height stays inside that block.

The first test builds a region with two special blocks. Block (1, 2) is complex, with 64 single-layer cells of different heights and NSWE values. Block (3, 4) is multilevel, where cell c has c % 3 + 1 layers. Everything else is flat at raw 1000. The region is written with RegionFile.l2j and opened through Geodata. After that, the only checks against the data the test itself wrote are that cell (8, 19) has z -152 and that the region reports 3 layers. The rest of the test saves `read` to .l2j and .dat, reopens each copy, and compares `again` with `read` for block types, layer counts and getZNSWE per layer.

That comparison is symmetric. It proves that save and load agree with each other. It does not prove that either agrees with the file that was built. Suppose the l2j reader walked a block's cells in column order instead of row order. Cell (8, 19) is local (0, 3), so c = 3 under the intended mapping and c = 24 under the transposed one. The -152 check would catch that case. A reader that dropped the NSWE bits of complex cells, or returned multilevel layers bottom to top, would pass everything. The save path writes whatever `read` holds, so the reread copies would match it exactly. Nothing in the multilevel block is checked against `multi` at all, and 3 as a total layer count says nothing about which cell has how many layers.

I want a check that compares a region with the source arrays directly. I will run it on `read` and on every `again`. Making the loop compare `again` with the source instead of `read` would be the wrong move, because the existing full-grid comparison with `read` is a real check and must stay. The new check only adds to it.

The mapping follows the test's own comment. Cell c of block (1, 2) sits at local (c / 8, c % 8). That gives global (8 + c / 8, 16 + c % 8). For c = 3 this is (8, 19), which matches the existing assertion. The map key 3 * 256 + 4 places the multilevel block at cells x 24..31, y 32..39. So cell c of that block is at (24 + c / 8, 32 + c % 8).

For the complex block, each cell must have one layer, and getZNSWE((byte)0) must equal complex[c][0]. For the multilevel block, getLayers() must equal multi[c].length, and layer l must equal multi[c][l]. Comparing getZNSWE with the short from RegionFile.cell pins height and NSWE together. It also avoids the rounding that getZ probably applies to heights such as 900, which are not multiples of 8. It does rest on getZNSWE returning the same packed value that RegionFile.cell produces. The name and the existing per-layer round-trip comparison suggest that it does. Layer order is pinned as written, highest first, which matches how `multi` is built.

The helper should also check flat cells. If they were touched, it would mean a special block had been placed in the wrong spot. Block (0, 0) and block (255, 255) are both flat. The z-range test's comment and its getZMax check say flat raw 1000 reads as z 992. So the helper checks one layer and getZ 992 for the 64 cells of each of those corner blocks. I keep the helper to these four blocks rather than the whole 2048 by 2048 grid. The existing loop already walks the full grid twice per saved file, and the source check only needs the cells the test gave special values.

The z-range test has a similar gap. It checks that -200 is the minimum and 992 the maximum in both the .l2j and the .dat. Those two numbers would still come out if the complex block's height spread into a neighbouring flat block, or landed in the wrong cell of its own block. I will add three assertions per file. Cell (7, 7), the last cell of the complex block (0, 0), must read -200. Cell (8, 7), just across the x edge in flat block (1, 0), must read 992. Cell (7, 8), just across the y edge in block (0, 1), must read 992. These rest on RegionFile.block filling all 64 cells with the same cell, which its single-cell argument suggests.

The header comment of the first test currently describes only the data. I will extend it to say that the cells are checked against that data as well as between the copies. No production code changes, and the existing assertions all stay as they are. The -152 check stays too, since it documents the mapping the helper relies on. The new checks run on three regions in the first test (the source read, the .l2j copy and the .dat copy) and on two files in the second. That covers each reader and each writer independently instead of only in pairs.

@@ -15,7 +15,8 @@
 	@TempDir
 	File dir;
 	
-	// flat ground at raw 1000, a complex block (1,2) of 64 different cells, a multilevel block (3,4) of one to three layers
+	// flat ground at raw 1000, a complex block (1,2) of 64 different cells, a multilevel block (3,4) of one to three layers;
+	// every region read is checked against this source data, not only against the other copies
 	@Test
 	void regionSavedAsL2jOrDatOpensToTheSameCells() throws Exception
 	{
@@ -35,6 +36,7 @@
 		GeoRegion read = Geodata.getInstance().getRegion();
 		assertEquals(-152, read.getCellAt(8, 19).getZ((byte)0));
 		assertEquals(3, read.getNumberOfLayers());
+		assertMatchesSource(read, complex, multi);
 		
 		new File(dir, "out").mkdir();
 		// The .l2j copy goes into its own folder, because dir already holds the source 20_21.l2j.
@@ -45,6 +47,7 @@
 			GeoRegion again = Geodata.getInstance().getRegion();
 			assertEquals(20, again.getX());
 			assertEquals(21, again.getY());
+			assertMatchesSource(again, complex, multi);
 			for(short x = 0; x < 256; x++)
 				for(short y = 0; y < 256; y++)
 					assertEquals(read.getBlockTypeAt(x, y), again.getBlockTypeAt(x, y));
@@ -76,6 +79,35 @@
 			// The minimum comes from the complex block, the maximum from the flat blocks.
 			assertEquals(-200, Geodata.getInstance().getRegion().getZMin((byte)0));
 			assertEquals(992, Geodata.getInstance().getRegion().getZMax((byte)0));
+			// The complex block keeps its height in its own cells and does not leak into the flat blocks next to it.
+			assertEquals(-200, Geodata.getInstance().getRegion().getCellAt(7, 7).getZ((byte)0));
+			assertEquals(992, Geodata.getInstance().getRegion().getCellAt(8, 7).getZ((byte)0));
+			assertEquals(992, Geodata.getInstance().getRegion().getCellAt(7, 8).getZ((byte)0));
+		}
+	}
+	
+	// Compares a region with the data it was built from, so that a mistake in reading cannot hide behind a matching save.
+	private static void assertMatchesSource(GeoRegion region, short[][] complex, short[][] multi)
+	{
+		for(int c = 0; c < 64; c++)
+		{
+			// Cell c of a block is at local (c / 8, c % 8).
+			GeoCell cell = region.getCellAt(8 + c / 8, 16 + c % 8);
+			assertEquals(1, cell.getLayers());
+			assertEquals(complex[c][0], cell.getZNSWE((byte)0));
+			
+			cell = region.getCellAt(24 + c / 8, 32 + c % 8);
+			assertEquals(multi[c].length, cell.getLayers());
+			for(byte l = 0; l < multi[c].length; l++)
+				assertEquals(multi[c][l], cell.getZNSWE(l));
+			
+			// Blocks (0, 0) and (255, 255) are flat at raw 1000, which reads as z 992.
+			cell = region.getCellAt(c / 8, c % 8);
+			assertEquals(1, cell.getLayers());
+			assertEquals(992, cell.getZ((byte)0));
+			cell = region.getCellAt(2040 + c / 8, 2040 + c % 8);
+			assertEquals(1, cell.getLayers());
+			assertEquals(992, cell.getZ((byte)0));
 		}
 	}
 }
